Saving tags for a host always replaces the host's whole tag set. Every existing host–tag link is marked with status 2 before the given list is applied, so the only way to give a host one more tag is to pass back every tag it already has. Dialogs that only want to add tags to a host, for example when tagging several hosts at once, must first load and merge the current tags or they silently drop links. Callers should be able to ask for the listed tags to be added while the host's other links stay untouched. Existing callers must keep the replacing behaviour.

Today saveHostTags does two things in one pass. First, for any host id other than -1, it calls setStatus on the tag–host adapter with the condition "host_id=<id>" and status 2, which marks every relation of that host. Then it walks the list. Each tag without a local id is posted, its relation to the host is looked up by host id and tag id, and the relation is either set back to status 0 and edited locally, sent through putItem, or created and posted. Whatever was not in the list keeps status 2. That makes the method a "replace" operation, and the replacing comes entirely from that one setStatus call at the top.

So adding tags is impossible without the caller rebuilding the full list. In a group dialog that works on many hosts, each host may have different tags, and a caller that passes only the new tags would mark all the others with status 2. What is missing is a way to skip the blanket marking and still run the same per-tag logic.

I want a boolean that says whether the list replaces the existing links. I keep the current two-argument signature, because HostManager calls saveHostTags(id, tags) and saveHostTags(hostId, tags) and both expect replacement. The two-argument method delegates with true, so those calls behave exactly as now. The new three-argument method wraps the setStatus call in a check of that flag and leaves the loop alone. I considered a separate add method that copies the loop, but the loop is the delicate part, with the post-if-no-local-id step and the three-way relation handling. Duplicating it would make the two paths drift. A sibling method that first reads the host's tags and merges them into the list would need adapter calls this class does not make today, and it would be a roundabout way to do nothing to those relations.

The loop is already right for adding. If a listed tag is already linked, the lookup finds the relation. With a server id it gets status 0 and is edited, without one it goes through putItem, just as in replace mode. If a relation with a server id is still at status 2 from an earlier replace, adding the tag again sets it back to status 0, which is what a user adding that tag expects. Unlinked tags get a new TagHostDBModel posted. Relations to tags that are not listed are simply never touched in add mode.

Example: host 42 has relations to tags 7 and 9, and the list holds tag 7 and a new tag "prod" with local id 0. Under the present lines, "host_id=42" gives both relations status 2. Tag 7's relation is found, and if it has a server id above 0 it is set back to 0 and edited. "prod" is posted and gets a local id, say 11, and a relation (11, 42) is posted. Tag 9 stays at status 2. With the flag true the result is the same. With the flag false no blanket marking happens, so tag 9's relation keeps whatever status it had, tag 7's relation ends at status 0 as before, and the relation to tag 11 is created. A second example: the list is null. In replace mode the exception is logged and every relation of the host is left at status 2, as today. In add mode the same message is logged and nothing about the host's relations changes. I keep the log text as it is.

Besides the flag check, the header comment describes the method as always replacing and says a null list leaves everything at status 2. Both statements are now mode-dependent, so I rewrite it. I also put a short comment by the null branch and a javadoc on the new overload. A host id of -1 still does nothing in either mode.

A test should pin down that the two-argument call still issues setStatus with "host_id=42" and 2, and that the three-argument call with false never calls setStatus. With false and a list holding an already-linked tag, it should still reach editByLocalId or putItem. With false and a new tag, it should post the tag and then a relation carrying the returned id.

@@ -1,8 +1,10 @@
 /*
- * Replaces the tag links of one host with a given list of tags. Every existing host–tag relation
- * is first given status 2; each listed tag is then posted if it has no local id, and its relation
- * is kept, updated or created. Relations whose tag is not in the list keep status 2. A null list
- * is logged and leaves every relation at status 2.
+ * Saves the tag links of one host from a given list of tags. By default the list replaces the
+ * host's links: every existing host–tag relation is first given status 2; each listed tag is then
+ * posted if it has no local id, and its relation is kept, updated or created. Relations whose tag
+ * is not in the list keep status 2. A null list is logged and leaves every relation at status 2.
+ * When the caller asks to keep existing links, no relation is given status 2 first, so the listed
+ * tags are only added to the host's links and a null list is logged and changes nothing.
  */
 package com.server.auditor.ssh.client.utils.groupdialogs;
 
@@ -19,13 +21,23 @@
 public class HostTagSaver {
 
     public static void saveHostTags(long hostId, List<TagDBModel> tagList) {
+        saveHostTags(hostId, tagList, true);
+    }
+
+    /**
+     * Saves the tags of a host. With replaceExisting set, the list replaces every current link of
+     * the host; otherwise the listed tags are added and links to other tags stay as they are.
+     */
+    public static void saveHostTags(long hostId, List<TagDBModel> tagList, boolean replaceExisting) {
         // A host id of -1 makes the whole call do nothing.
         if (hostId != -1) {
             ApiAdapterAbstract tagApiAdapter = App.getInstance().getTagApiAdapter();
             TagHostDBAdapter tagHostAdapter = App.getInstance().getTagHostDBAdapter();
             ApiAdapterAbstract tagHostApiAdapter = App.getInstance().getTagHostApiAdapter();
-            // Matches every relation of this host, for example "host_id=42".
-            tagHostAdapter.setStatus(String.format("%s=%s", "host_id", hostId), 2);
+            if (replaceExisting) {
+                // Matches every relation of this host, for example "host_id=42".
+                tagHostAdapter.setStatus(String.format("%s=%s", "host_id", hostId), 2);
+            }
 
             if (tagList != null) {
                 for (TagDBModel tag : tagList) {
@@ -57,6 +69,8 @@
                     }
                 }
             } else {
+                // When replacing, every relation of the host stays at status 2; when only adding,
+                // the host's relations are left as they were.
                 ErrorLogger.instance.logException(new IllegalArgumentException("Save tag to database got null tagList"));
             }
         }
